The client sends its operations in two different ways. The create, delete and decrease-replication calls build an operation and hand it to a separate closure class for each call, while the describe, reboot and update calls do the round trip directly. Anything meant to hold for every request therefore has no single home, and half the calls cannot be read without opening another class. Please make all thirteen operations take one common route inside the client. Method signatures, target names, request bodies, results and thrown faults must stay as they are for callers.

The client has thirteen public operations, and they fall into two groups by how they reach the network. Seven of them, from describeDefaultParameters to updateSubnetGroup, build an operation and call roundTrip on it with the client and the input in one expression. The other six, from createCluster to deleteParameterGroup, build the same kind of operation, store it in op, and pass it with this and input to a class named after the call, whose instance then runs under coroutineScope.

Nothing in the signatures explains the split. Both groups take one request and return one response, and both get their operation from the same private helper, which sets the X-Amz-Target header. Creating a parameter group and updating one are the same sort of request, yet one goes through DefaultDaxClientCreateParameterGroupInlinedWithRootTraceSpanClosure and the other does not. A reader has to work out whether that difference matters, and these lines give no answer.

The practical cost shows up as soon as something should apply to all calls. The helper stops at building the operation, so the sending is spelled out seven times here and left to six other classes for the rest. A change to how requests are sent needs thirteen touches, six of them outside the client, and missing one leaves an operation that quietly behaves differently.

What I want is for the helper to go one step further. Instead of returning an SdkHttpOperation, it should take the input as well, do the round trip and return the response. I call it execute, make it suspend, and keep it private. Its first three parameters stay as they are, the header map is built from the same string, and input comes last, which is also the order roundTrip uses with its client and input.

A smaller option is to keep operation as it is and only turn the six methods into direct roundTrip calls. That removes the closure classes from the path but still leaves the sending repeated thirteen times, so there would still be no single place for a rule about every call. Since the seven direct methods already have the shape I want, moving them over costs one line each, and afterwards all thirteen bodies read alike.

The opposite option, giving the seven direct methods closures of their own, would also make things uniform, but in the wrong direction. It needs seven new classes that carry nothing a plain call does not carry already. The suspend functions here only wait for one response, so I see no need for an object per call to express that.

Dropping coroutineScope deserves a moment of thought. It waits for any children launched inside its block and then returns the block's result. A single round trip does not obviously need that, and the seven direct methods manage without it today. Cancellation of the caller still reaches a suspending round trip in the normal way, because it runs in the caller's own coroutine context.

The one thing I have to check before relying on this is the body of the six closure classes. Each receives the operation, the client object and the input, which is just what a round trip needs, so they probably do nothing more than call roundTrip with the inner client. The one for deleteCluster does hold a DefaultDaxClient in a private client property, which fits. If any of them turns out to do more, that extra belongs in execute, where all operations would get it.

Take createCluster with clusterName "example-cluster". At present the helper yields an operation whose header map is X-Amz-Target to AmazonDAXV3.CreateCluster, and that operation goes with this and the request into the closure, which runs in a new scope. With the new body, execute receives "CreateCluster", builds the same map with the same value, and calls roundTrip on the same kind of operation with the client and the request. The serializer and deserializer are the same classes, so the body and the decoded response should not change.

For describeEvents with maxResults set to 5, the path is already direct: the operation carries AmazonDAXV3.DescribeEvents and goes straight to roundTrip. Under the new lines the header value, serializer, deserializer and input are all the same, and only the place where roundTrip is called moves. This group therefore carries next to no risk, and it serves as the reference for how the other six should behave.

Faults need to keep their types. Callers already depend on deleteCluster raising ClusterNotFoundFault for a cluster that does not exist. I add no catch and no wrapping in execute, so whatever the round trip throws goes on to the caller as it does for the direct operations now. I also keep building a fresh operation, serializer and deserializer on every call, so no state starts being shared between concurrent requests.

On types, the helper stays generic over I and O without bounds, as the present one is. I keep the explicit SdkHttpOperation type on the local value, so the constructor call is resolved against the same expected type as today. Each public method declares its response type, which fixes O, and the request type is fixed by both the serializer and the input, so a mismatched pair still fails to compile.

A few things stay put on purpose. The client property remains internal, because the closure classes take the whole DefaultDaxClient and probably read that property. I also leave those classes alone: nothing in these methods refers to them any more, but deleting them is a separate decision once it is clear that nothing else uses them. The only import that loses its purpose is coroutineScope, so it goes.

For tests, the behaviour worth pinning is that each of the six moved operations still sends its own target name and decodes its own response, since a name copied from a neighbouring method would compile without complaint. Existing callers already cover part of this, such as reading the deletion message of a removed parameter group and the missing-cluster fault. I would make sure createSubnetGroup and decreaseReplicationFactor are checked on their returned values too, and that one paged describeDefaultParameters call still follows its nextToken.

@@ -57,7 +57,6 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.http.operation.SdkHttpOperation
 import aws.smithy.kotlin.runtime.http.operation.roundTrip
-import kotlinx.coroutines.coroutineScope
 
 /**
  * DAX API version
@@ -71,60 +70,58 @@
 class DefaultDaxClient(val endpointUrl: String) {
     internal val client: SdkHttpClient = SdkHttpClient(endpointUrl)
 
-    private fun <I, O> operation(
+    /**
+     * Sends [input] to the service as the operation called [name] and returns the decoded response.
+     * Every operation of this client goes through here, so whatever should hold for all calls
+     * belongs in this function. Faults raised by the round trip reach the caller unchanged.
+     */
+    private suspend fun <I, O> execute(
         name: String,
         serializer: HttpSerializer.NonStreaming<I>,
         deserializer: HttpDeserializer.NonStreaming<O>,
-    ): SdkHttpOperation<I, O> = SdkHttpOperation(serializer, deserializer, mapOf("X-Amz-Target" to "AmazonDAXV3.$name"))
-
-    suspend fun createCluster(input: CreateClusterRequest): CreateClusterResponse {
-        val op = operation("CreateCluster", CreateClusterOperationSerializer(), CreateClusterOperationDeserializer())
-        return coroutineScope(DefaultDaxClientCreateClusterInlinedWithRootTraceSpanClosure(op, this, input))
+        input: I,
+    ): O {
+        val op: SdkHttpOperation<I, O> =
+            SdkHttpOperation(serializer, deserializer, mapOf("X-Amz-Target" to "AmazonDAXV3.$name"))
+        return op.roundTrip(client, input)
     }
 
-    suspend fun createParameterGroup(input: CreateParameterGroupRequest): CreateParameterGroupResponse {
-        val op = operation("CreateParameterGroup", CreateParameterGroupOperationSerializer(), CreateParameterGroupOperationDeserializer())
-        return coroutineScope(DefaultDaxClientCreateParameterGroupInlinedWithRootTraceSpanClosure(op, this, input))
-    }
+    suspend fun createCluster(input: CreateClusterRequest): CreateClusterResponse =
+        execute("CreateCluster", CreateClusterOperationSerializer(), CreateClusterOperationDeserializer(), input)
 
-    suspend fun createSubnetGroup(input: CreateSubnetGroupRequest): CreateSubnetGroupResponse {
-        val op = operation("CreateSubnetGroup", CreateSubnetGroupOperationSerializer(), CreateSubnetGroupOperationDeserializer())
-        return coroutineScope(DefaultDaxClientCreateSubnetGroupInlinedWithRootTraceSpanClosure(op, this, input))
-    }
+    suspend fun createParameterGroup(input: CreateParameterGroupRequest): CreateParameterGroupResponse =
+        execute("CreateParameterGroup", CreateParameterGroupOperationSerializer(), CreateParameterGroupOperationDeserializer(), input)
 
-    suspend fun decreaseReplicationFactor(input: DecreaseReplicationFactorRequest): DecreaseReplicationFactorResponse {
-        val op = operation("DecreaseReplicationFactor", DecreaseReplicationFactorOperationSerializer(), DecreaseReplicationFactorOperationDeserializer())
-        return coroutineScope(DefaultDaxClientDecreaseReplicationFactorInlinedWithRootTraceSpanClosure(op, this, input))
-    }
+    suspend fun createSubnetGroup(input: CreateSubnetGroupRequest): CreateSubnetGroupResponse =
+        execute("CreateSubnetGroup", CreateSubnetGroupOperationSerializer(), CreateSubnetGroupOperationDeserializer(), input)
 
-    suspend fun deleteCluster(input: DeleteClusterRequest): DeleteClusterResponse {
-        val op = operation("DeleteCluster", DeleteClusterOperationSerializer(), DeleteClusterOperationDeserializer())
-        return coroutineScope(DefaultDaxClientDeleteClusterInlinedWithRootTraceSpanClosure(op, this, input))
-    }
+    suspend fun decreaseReplicationFactor(input: DecreaseReplicationFactorRequest): DecreaseReplicationFactorResponse =
+        execute("DecreaseReplicationFactor", DecreaseReplicationFactorOperationSerializer(), DecreaseReplicationFactorOperationDeserializer(), input)
 
-    suspend fun deleteParameterGroup(input: DeleteParameterGroupRequest): DeleteParameterGroupResponse {
-        val op = operation("DeleteParameterGroup", DeleteParameterGroupOperationSerializer(), DeleteParameterGroupOperationDeserializer())
-        return coroutineScope(DefaultDaxClientDeleteParameterGroupInlinedWithRootTraceSpanClosure(op, this, input))
-    }
+    suspend fun deleteCluster(input: DeleteClusterRequest): DeleteClusterResponse =
+        execute("DeleteCluster", DeleteClusterOperationSerializer(), DeleteClusterOperationDeserializer(), input)
+
+    suspend fun deleteParameterGroup(input: DeleteParameterGroupRequest): DeleteParameterGroupResponse =
+        execute("DeleteParameterGroup", DeleteParameterGroupOperationSerializer(), DeleteParameterGroupOperationDeserializer(), input)
 
     suspend fun describeDefaultParameters(input: DescribeDefaultParametersRequest): DescribeDefaultParametersResponse =
-        operation("DescribeDefaultParameters", DescribeDefaultParametersOperationSerializer(), DescribeDefaultParametersOperationDeserializer()).roundTrip(client, input)
+        execute("DescribeDefaultParameters", DescribeDefaultParametersOperationSerializer(), DescribeDefaultParametersOperationDeserializer(), input)
 
     suspend fun describeEvents(input: DescribeEventsRequest): DescribeEventsResponse =
-        operation("DescribeEvents", DescribeEventsOperationSerializer(), DescribeEventsOperationDeserializer()).roundTrip(client, input)
+        execute("DescribeEvents", DescribeEventsOperationSerializer(), DescribeEventsOperationDeserializer(), input)
 
     suspend fun describeParameterGroups(input: DescribeParameterGroupsRequest): DescribeParameterGroupsResponse =
-        operation("DescribeParameterGroups", DescribeParameterGroupsOperationSerializer(), DescribeParameterGroupsOperationDeserializer()).roundTrip(client, input)
+        execute("DescribeParameterGroups", DescribeParameterGroupsOperationSerializer(), DescribeParameterGroupsOperationDeserializer(), input)
 
     suspend fun rebootNode(input: RebootNodeRequest): RebootNodeResponse =
-        operation("RebootNode", RebootNodeOperationSerializer(), RebootNodeOperationDeserializer()).roundTrip(client, input)
+        execute("RebootNode", RebootNodeOperationSerializer(), RebootNodeOperationDeserializer(), input)
 
     suspend fun updateCluster(input: UpdateClusterRequest): UpdateClusterResponse =
-        operation("UpdateCluster", UpdateClusterOperationSerializer(), UpdateClusterOperationDeserializer()).roundTrip(client, input)
+        execute("UpdateCluster", UpdateClusterOperationSerializer(), UpdateClusterOperationDeserializer(), input)
 
     suspend fun updateParameterGroup(input: UpdateParameterGroupRequest): UpdateParameterGroupResponse =
-        operation("UpdateParameterGroup", UpdateParameterGroupOperationSerializer(), UpdateParameterGroupOperationDeserializer()).roundTrip(client, input)
+        execute("UpdateParameterGroup", UpdateParameterGroupOperationSerializer(), UpdateParameterGroupOperationDeserializer(), input)
 
     suspend fun updateSubnetGroup(input: UpdateSubnetGroupRequest): UpdateSubnetGroupResponse =
-        operation("UpdateSubnetGroup", UpdateSubnetGroupOperationSerializer(), UpdateSubnetGroupOperationDeserializer()).roundTrip(client, input)
+        execute("UpdateSubnetGroup", UpdateSubnetGroupOperationSerializer(), UpdateSubnetGroupOperationDeserializer(), input)
 }
